One push frame whose content is not valid JSON currently ends the whole message or notice stream with an error, so later pushes are lost. Let whoever creates the repository choose to drop such frames and keep receiving. Existing users must keep today's behaviour.

Both push streams call `gson.fromJson` inside `map`. When the content is malformed, gson throws, and RxJava turns the exception into `onError`, which terminates the subscription. `getNotices` has two such points, because it parses a `Message` first and then parses that message's `content` as a `Notice`. A single bad frame therefore silences every valid frame behind it until something subscribes again.

Tolerance has to be a choice, since a subscriber may rely on the error. I make it a constructor parameter that is `false` by default. It then covers both streams, the signatures of the open functions stay as they are for any subclass, and the presenters that call `MessageListRepository()` still compile and get the strict behaviour. A single `onErrorResumeNext` at the end of the chain would not help, because the upstream subscription is already finished by then. The recovery has to wrap each frame separately, so a private helper, `mapPush`, runs the parse in its own inner `Observable` and replaces a failure with an empty one. I use `concatMap` rather than `flatMap` because it states that the order of frames is kept. In strict mode the helper is just `map`.

Suppose the content `{` arrives, followed by a valid message. Today the `{` makes gson throw, the subscriber gets `onError`, and the valid message never arrives. With the option on, `{` yields nothing and the valid message comes through; with it off, the result is the same as today. The content `null` is a quieter case: gson returns null, which `map` rejects with a `NullPointerException`. `fromCallable` also signals an error for null, so tolerant mode drops that frame too.

Only parse failures are swallowed. An error from `pushObservable()` itself still reaches the subscriber, which matters for noticing a lost connection. Tests should pin down the `{`-then-valid sequence in both modes, a notice whose inner content is malformed, and an upstream error in tolerant mode. The comment on `getPushMessages` also has to say that the error is now only the default.

@@ -15,19 +15,23 @@
 import io.reactivex.Observable
 import retrofit2.Response
 
-open class MessageListRepository {
+/**
+ * With [skipMalformedPushes], a push frame whose content cannot be parsed is dropped and the push
+ * streams go on.
+ */
+open class MessageListRepository(private val skipMalformedPushes: Boolean = false) {
 
     var gson = Factory.get().gson
         private set
 
     /**
-     * If content is not valid Message JSON, gson throws inside map and the stream ends with an
-     * error.
+     * If content is not valid Message JSON, the stream ends with an error by default. With
+     * skipMalformedPushes the frame is dropped instead.
      */
     open fun getPushMessages(): Observable<Message> = pushApi.pushObservable()
             .filter(NonEmptyContentFilter)
             .filter(ResponseTypeFilter)
-            .map { gson.fromJson<Message>(it.content, PushModelTypeToken().type) }
+            .mapPush { gson.fromJson<Message>(it.content, PushModelTypeToken().type) }
             .filter(ExcludeNoticeTypeFilter)
 
 
@@ -38,9 +42,21 @@
     open fun getNotices(): Observable<Notice> = pushApi.pushObservable()
             .filter(NonEmptyNoticeContentFilter)
             .filter(NoticeResponseTypeFilter)
-            .map { gson.fromJson<Message>(it.content, NoticeModelTypeToken().type) }
+            .mapPush { gson.fromJson<Message>(it.content, NoticeModelTypeToken().type) }
             .filter(NoticeModelTypeFilter)
-            .map { gson.fromJson<Notice>(it.content, NoticeTypeToken().type) }
+            .mapPush { gson.fromJson<Notice>(it.content, NoticeTypeToken().type) }
+
+    /**
+     * Only failures of parse are dropped. Errors of the push source itself still end the stream.
+     */
+    private fun <F, T> Observable<F>.mapPush(parse: (F) -> T): Observable<T> =
+            if (skipMalformedPushes) {
+                concatMap { frame ->
+                    Observable.fromCallable { parse(frame) }.onErrorResumeNext(Observable.empty<T>())
+                }
+            } else {
+                map(parse)
+            }
 
 
     open fun fetchMessages(page: Int, status: Int, channel: String): Observable<ConversationListResult> =
